Typing in the keyword search gets sluggish as the keyword list grows. Every keystroke runs a filter pass, and that pass rebuilds the same case-insensitive search patterns again for every single item in the list. The matching rules should stay exactly as they are: literal, case-ignoring, a hit anywhere, any typed word is enough. The work per keystroke should no longer grow with items times words.

Each text change calls the adapter filter, and performFiltering runs on the worker thread. When the trimmed constraint is not empty, it splits the input with splitKeywords and loops over visibleItems, calling matchesAny(item, keywords) for each one. matchesAny loops over the keywords and calls Pattern.compile(String.format("(?i)%s", Pattern.quote(keywords[i]))) for each of them. It also formats a string and allocates a Matcher. The patterns depend only on the keywords, and those are fixed for the whole pass. Yet they are rebuilt once per item. For a list of 200 entries and an input of "red, blue+green", that is up to 600 format-and-compile rounds on one keystroke, although only 3 distinct patterns exist. This is the hot path of the view, and it repeats on every character typed.

I want to compile each keyword once per filter pass and reuse the resulting Pattern objects for every item. I am adding a small compileKeywords step that turns the String[] into a Pattern[] using exactly the same expression as today. I am also adding an overload of matchesAny that takes the Pattern[] and returns on the first find(). performFiltering then compiles right after splitKeywords and calls the Pattern overload inside the item loop. The existing public matchesAny(String, String[]) stays and just delegates, so anything calling it still gets the same answer.

I considered switching to toLowerCase plus contains, which would avoid regex entirely. I rejected it because its semantics differ. (?i) without UNICODE_CASE folds ASCII case only, while toLowerCase is locale-dependent and folds far more characters. It could therefore change which items match. Keeping the same pattern string keeps the results identical. I also leave the one-Matcher-per-item allocation as is. It is cheap next to compilation and keeps the code plain.

The edge cases carry over unchanged because the compiled strings are the same. An input such as "-ab" still splits to ["", "ab"]. The empty keyword quotes to an empty literal that finds a match in every item, so every item matches, just as today. An input that is only whitespace never reaches the compile step, because the length check after trim restores the full list first. Quoting still makes "c.d" typed as a single token match literally. The 10-character input cap means there are at most a handful of patterns, so compiling them up front is trivial. Patterns are immutable and shared only within one performFiltering call, so there is no threading concern across passes.

As an example, the input "ap zz" against ["Apple", "Banana", "Grape"] gives "Apple" and "Grape" both before and after, because "ap" hits each of them ignoring case. What changes is the work done: 4 compilations become 2. A test should pin down that equivalence. It should cover a mixed-case hit, a keyword containing regex metacharacters, a leading delimiter, and a miss on every keyword. Each case should check that the Pattern overload and the String overload agree.

@@ -182,23 +182,36 @@
 
         /**
          * Each keyword is quoted so regex characters match literally, and prefixed with (?i) so
-         * case is ignored. find() accepts a match anywhere in the item, and the first hit ends the
-         * loop. For example, the keywords ["ap", "zz"] match "Apple" on the first keyword.
+         * case is ignored. For example, the keywords ["ap", "zz"] match "Apple" on the first
+         * keyword.
          */
         public boolean matchesAny(String item, String[] keywords) {
-            boolean matches = false;
+            return matchesAny(item, compileKeywords(keywords));
+        }
+
+        /**
+         * Compiles each keyword once so a filter pass can reuse the patterns for every item.
+         */
+        public Pattern[] compileKeywords(String[] keywords) {
+            Pattern[] patterns = new Pattern[keywords.length];
 
             for (int i = 0; i < keywords.length; i++) {
-                Pattern pattern = Pattern.compile(String.format("(?i)%s", Pattern.quote(keywords[i])));
-
-                Matcher matcher = pattern.matcher(item);
-                if (matcher.find()) {
-                    matches = true;
-                    break;
-                }
-            }
-
-            return matches;
+                patterns[i] = Pattern.compile(String.format("(?i)%s", Pattern.quote(keywords[i])));
+            }
+
+            return patterns;
+        }
+
+        /**
+         * find() accepts a match anywhere in the item, and the first hit ends the loop.
+         */
+        public boolean matchesAny(String item, Pattern[] patterns) {
+            for (int i = 0; i < patterns.length; i++) {
+                Matcher matcher = patterns[i].matcher(item);
+                if (matcher.find()) return true;
+            }
+
+            return false;
         }
 
         public String[] splitKeywords(String rawKeywords) {
@@ -225,10 +238,12 @@
                         List<String> matches = new ArrayList<String>();
 
                         String[] keywords = splitKeywords(rawKeywords);
+                        // Compile once per pass instead of once per item.
+                        Pattern[] patterns = compileKeywords(keywords);
                         for (int i = 0; i < visibleItems.size(); i++) {
                             String item = visibleItems.get(i);
 
-                            if (!matchesAny(item, keywords)) continue;
+                            if (!matchesAny(item, patterns)) continue;
                             matches.add(item);
                         }
 
